In the push connection, the download step is hard to follow and risky to change. The same string holds the line being read and also tells the thread whether to try again, and that retry signal only works through an identity comparison with a magic text. The handling of every server command sits inside the byte loop, and each received character builds a new string. Please separate reading, command handling and the retry outcome so that each can be changed on its own. Commands, log texts, retry count and cancel behaviour must stay exactly as they are.

The method download does three jobs at once. It opens and reads the connection, it decides what each line from the server means, and it tells run whether another attempt makes sense. The last two are tangled through a single local, message, which is the line under construction while bytes arrive and the return value once the method ends.

That double use is the root of the awkwardness. run keeps looping while the returned string is the same object as the literal "FOUND_SocketBaseIOException". It works, because download assigns that very literal and equal literals are interned, but it needs a comment to justify it, and it looks like the classic mistake of comparing strings with ==. Somebody tidying it into equals would change its meaning slightly.

The difference is concrete. If the stream ends without a newline, the partial text is what download returns today. Suppose the server sends the bytes PIN and closes: download returns "PIN", run finds it is not the marker, and there is no retry. If the leftover happened to spell the marker text, the identity test would still reject it, since a string built from bytes is a different object, whereas equals would accept it. Correct behaviour should not hinge on that.

So I make download answer the only question run asks, with a boolean. It starts as false and becomes true in one place, the IOException branch where the text contains SocketBaseIOException and connection is null. Every early return gives false. For the PIN example the result is now false, which gives the same outcome as before, with no leftover text leaving the method.

An alternative is to keep the string and move the marker into a named constant. That removes the duplicated literal but keeps the identity trick and the shared variable, so the real problem stays. Throwing an exception out of download to signal a retry is another route, but the method already catches and logs everything itself, and run would then need its own handling. A boolean is the smallest thing that says what is meant.

The retry arithmetic must not move. With every attempt failing on the socket, run calls download once, then the loop runs with retryCount at 0, 1, 2, 3 and 4, which is six attempts in total. Under the new condition, retryCount < 5 && retry, the sequence is identical, and so are the "retry number ........" messages. The first attempt still happens before the counter is reset.

The second piece is the command chain. It sits deep inside the byte loop, and each branch calls message.toUpperCase() again. An unrecognised line such as Hello is uppercased seven times, once for each known command, before it reaches the final branch. I move the chain into its own private method, which takes a complete line, uppercases it once and compares the result with the same seven texts in the same order.

The fallback branch needs care. It logs "Push: Get this: " followed by the line as received, not the uppercased form. The new method therefore keeps both: the uppercased copy for matching and the original for that log entry. Hello still logs as Hello, not HELLO.

Take btl followed by a newline. Today message grows through "b", "bt" and "btl", three separate strings, and on the newline it is compared with the 200 line, then PING, then BTL. The match logs "Push Get BTL", calls cancel and requests the pushBtl update. Under the new lines the three characters go into one buffer, the finished line is handed over once, and the same log, cancel and request follow in the same order. The next pass of the loop then sees running cleared and returns.

For the buffer I use StringBuffer, because this is Java ME code and that class belongs to the platform there, while StringBuilder does not. After each newline its length goes back to zero, which plays the part of assigning an empty string today. The filter for printable characters, above 31 and below 128, stays as it is, so a carriage return is still dropped and a newline never enters the buffer.

Exceptions deserve a look, because moving code into another method can change who catches them. The new method is called from the same spot inside the try, so a runtime failure while acting on a command still lands in download's own catch clauses and is logged there, and the finally block still closes the connection. The session calls compile in their present place with no checked exception beyond what download already handles, and its last clause catches Exception. If one of them does declare a checked exception, the new method would need a throws clause; I consider that unlikely and the compiler would say so at once.

There is one subtlety in the retry branch that I want the comment to state properly. It now says the failure was thrown before a connection was assigned, but the test is only that connection is null at the moment of the catch. A cancel from another thread could probably have cleared it by then. In that case the method asks for a retry, and the next download stops at its first check of running, so nothing is reopened. I keep the condition and word the comment as "while no connection is assigned".

Other comments become false too and have to follow: the class overview mentions a marker, the Mode.SECOND note says an empty string is returned, and the catch comment speaks of returning a partial line. Outside the class, PushService constructs a PushConnection with a push URL, starts it and later calls cancel. None of that depends on what download returns, since the method is private, so nothing there has to change.

A test should pin down the observable sequence. Feed a stream with ping, an unknown mixed-case line and btl, and expect the PING log, the unknown line in its original case, then one pushBtl request and a closed connection. Feed GCD in Mode.SECOND and outside it, expecting a screen refresh in the first case and a pushGcd request in the second. Feed a stream that ends in the middle of a line and expect no action and no second attempt. Finally, make the open fail with a SocketBaseIOException every time and count six attempts, and with any other IOException, just one.

@@ -1,8 +1,8 @@
 /*
  * Keeps an HTTP push connection open on its own thread and turns each line the server sends into
- * an action. run calls download once, then repeats it up to five more times while download returns
- * the socket-failure marker. download opens the URL under connectionLock, reads bytes into lines
- * and dispatches on commands such as BTL, END, LOGOFF and GCD, calling back into the platform
+ * an action. run calls download once, then repeats it up to five more times while download reports
+ * a socket failure that is worth retrying. download opens the URL under connectionLock and reads
+ * bytes into lines. handleLine acts on commands such as BTL and GCD, calling back into the platform
  * session. cancel, callable from any thread, clears the volatile running flag and closes the
  * connection; download checks the flag after each blocking step and on every byte.
  */
@@ -78,28 +78,30 @@
     public final void run()
     {
         Log.log("PushConnection: Invoke Push", LevelType.CUSTOM);
-        String result = download();
+        boolean retry = download();
 
         retryCount = 0;
-        // The identity test works because download returns the very literal it assigned, and equal
-        // literals are the same interned object. Example: if every attempt hits the marker,
-        // retryCount runs from 0 to 4 inside the loop, giving five retries and six downloads in
-        // all.
-        while (retryCount < 5 && "FOUND_SocketBaseIOException" == result)
+        // Example: if every attempt fails on the socket, retryCount runs from 0 to 4 inside the
+        // loop, giving five retries and six downloads in all.
+        while (retryCount < 5 && retry)
         {
             Log.info("retry number ........" + retryCount);
-            result = download();
+            retry = download();
             retryCount++;
         }
 
         logFinished();
     }
 
-    private String download()
-    {
-        // Holds the line being read and is also the return value; run acts on it only when it is
-        // the socket-failure marker.
-        String message = "";
+    /**
+     * Opens the push URL and reads it until the stream ends, an error occurs or the connection is
+     * cancelled. Failures are logged here and never thrown to the caller.
+     * 
+     * @return true only if the socket failed and another attempt is worthwhile
+     */
+    private boolean download()
+    {
+        boolean retry = false;
 
         Log.info("start download");
         Object lock = null;
@@ -107,15 +109,15 @@
                 SessionManager.connect().getScreen();
         String encSlotId = "";
 
-        // In Mode.SECOND the push service must allow push. If it does not, download returns an
-        // empty string without opening anything, so run does not retry.
+        // In Mode.SECOND the push service must allow push. If it does not, download returns false
+        // without opening anything, so run does not retry.
         if (session.getState() == Mode.SECOND)
         {
             PushService pushservice =
                     PushService.getInstance();
             if (!pushservice.isPushAllowed())
             {
-                return message;
+                return false;
             }
         }
 
@@ -127,7 +129,7 @@
             if (!running)
             {
                 Log.info("Breaking out of donwload because trying to open push when we want to close");
-                return message;
+                return false;
             }
             Log.info("Open Push Url = " + url + " acquiring lock");
 
@@ -140,7 +142,7 @@
                 {
                     Log.log("PushConnection: can't open connection",
                                      LevelType.ERROR);
-                    return message;
+                    return false;
                 }
                 Log.log("PushConnection: push connection is open. releasing lock",
                                  LevelType.CUSTOM);
@@ -148,7 +150,7 @@
             if (!running)
             {
                 Log.info("While -Breaking out of donwload because trying to open push when we want to close");
-                return message;
+                return false;
             }
 
             // The response code is only logged; the body is read whatever the code is.
@@ -157,18 +159,20 @@
             if (!running)
             {
                 Log.info("While -Breaking out of donwload because trying to open push when we want to close");
-                return message;
+                return false;
             }
             inputStream =
                     ((InputConnection) connection).openInputStream();
 
+            // Collects the line being read. Text left over when the stream ends is dropped.
+            StringBuffer line = new StringBuffer();
             int ch = 0;
             while (ch != -1)
             {
                 if (!running)
                 {
                     Log.info("While -Breaking out of donwload because trying to open push when we want to close");
-                    return "";
+                    return false;
                 }
                 if (inputStream != null)
                     ch = inputStream.read();
@@ -180,70 +184,12 @@
                 // since the carriage return (13) is never appended.
                 if (ch == '\n')
                 {
-                    if (message.toUpperCase()
-                            .compareTo("HTTP/1.0 200 OK") == 0)
-                    {
-                        Log.log("Push Get 200 OK", LevelType.CUSTOM);
-                    }
-                    else if (message.toUpperCase().compareTo("PING") == 0)
-                    {
-                        Log.log("Push PING", LevelType.CUSTOM);
-                    }
-                    else if (message.toUpperCase().compareTo("BTL") == 0)
-                    {
-                        Log.log("Push Get BTL", LevelType.CUSTOM);
-                        // cancel() clears running, so the next pass returns. The finally block's
-                        // close then does nothing further.
-                        cancel();
-                        session.requestUpdate("pushBtl",
-                                                     false, null);
-                    }
-                    else if (message.toUpperCase().compareTo("END") == 0)
-                    {
-                        Log.log("Push Get END", LevelType.CUSTOM);
-                        cancel();
-                        session.requestUpdate("pushEnd",
-                                                     false, null);
-                    }
-                    else if (message.toUpperCase().compareTo("LOGOFF") == 0)
-                    {
-                        // Unlike BTL and END, LOGOFF sends no update request; it only stops the
-                        // connection and saves the account states.
-                        Log.log("Push: Get LOGOFF", LevelType.CUSTOM);
-                            cancel();
-                            SessionManager.connect()
-                                             .saveAccountStates();
-                            Log.info("calling relogin - push sent LOGOFF");
-
-                    }
-                    else if (message.toUpperCase().compareTo("CALLME") == 0)
-                    {
-                        Log.info("CALLME - Reserved for future use.");
-                    }
-                    else if (message.toUpperCase().compareTo("GCD") == 0)
-                    {
-                        Log.log("Push: Get GCD", LevelType.CUSTOM);
-                        // In Mode.SECOND a GCD refreshes the screen directly instead of requesting
-                        // a pushGcd update.
-                        if (session.getState() == Mode.SECOND)
-                        {
-                            SessionManager.connect().refreshScreen();
-                        }
-                        else
-                        {
-                            session.requestUpdate("pushGcd",
-                                                         false, null);
-                        }
-                    }
-                    else
-                    {
-                        Log.info("Push: Get this: " + message);
-                    }
-                    message = "";
+                    handleLine(line.toString());
+                    line.setLength(0);
                 }
                 // keep printable ASCII characters only
                 if ((ch > 31 && ch < 128))
-                    message += (char) ch;
+                    line.append((char) ch);
             }
         }
         catch (IllegalArgumentException e)
@@ -256,14 +202,13 @@
         }
         catch (IOException e)
         {
-            // Only a SocketBaseIOException thrown before a connection was assigned returns the
-            // marker that makes run retry. Every other failure is only logged and returns whatever
-            // partial line had been read.
+            // Only a SocketBaseIOException caught while no connection is assigned makes run retry.
+            // Every other failure ends the push connection.
             if (-1 != StringUtil.indexOf(e.toString(), "SocketBaseIOException"))
             {
                 if (connection == null)
                 {
-                    message = "FOUND_SocketBaseIOException";
+                    retry = true;
                     Log.error("PushConnection", e,"HttpException - SocketBaseIOException");
                 }
             }
@@ -296,7 +241,73 @@
             closeConnection();
         }
 
-        return message;
+        return retry;
+    }
+
+    /**
+     * Acts on one complete line from the server. Commands match in any letter case; a line that is
+     * no known command is only logged, as it was received. Called from inside download's try block,
+     * so a runtime failure in here is logged there and ends the connection.
+     * 
+     * @param line Line without its line ending
+     */
+    private void handleLine(String line)
+    {
+        String command = line.toUpperCase();
+
+        if (command.equals("HTTP/1.0 200 OK"))
+        {
+            Log.log("Push Get 200 OK", LevelType.CUSTOM);
+        }
+        else if (command.equals("PING"))
+        {
+            Log.log("Push PING", LevelType.CUSTOM);
+        }
+        else if (command.equals("BTL"))
+        {
+            Log.log("Push Get BTL", LevelType.CUSTOM);
+            // cancel() clears running, so the next pass of the read loop returns. The close in
+            // download's finally block then does nothing further.
+            cancel();
+            session.requestUpdate("pushBtl", false, null);
+        }
+        else if (command.equals("END"))
+        {
+            Log.log("Push Get END", LevelType.CUSTOM);
+            cancel();
+            session.requestUpdate("pushEnd", false, null);
+        }
+        else if (command.equals("LOGOFF"))
+        {
+            // Unlike BTL and END, LOGOFF sends no update request; it only stops the connection and
+            // saves the account states.
+            Log.log("Push: Get LOGOFF", LevelType.CUSTOM);
+            cancel();
+            SessionManager.connect().saveAccountStates();
+            Log.info("calling relogin - push sent LOGOFF");
+        }
+        else if (command.equals("CALLME"))
+        {
+            Log.info("CALLME - Reserved for future use.");
+        }
+        else if (command.equals("GCD"))
+        {
+            Log.log("Push: Get GCD", LevelType.CUSTOM);
+            // In Mode.SECOND a GCD refreshes the screen directly instead of requesting a pushGcd
+            // update.
+            if (session.getState() == Mode.SECOND)
+            {
+                SessionManager.connect().refreshScreen();
+            }
+            else
+            {
+                session.requestUpdate("pushGcd", false, null);
+            }
+        }
+        else
+        {
+            Log.info("Push: Get this: " + line);
+        }
     }
 
     /**
